The periodic event sync runs on one fixed schedule: it waits 300000 ms before the first sync and 300000 ms after each later one. Whoever starts it cannot ask for an immediate first sync or a different interval, and time spent syncing always stretches the gap between two sync starts.

Let the creator choose the first wait (including none), the interval, and whether sync time counts towards that interval. An overrunning sync should skip to the next slot, never run back to back. Reject a negative first wait or a non-positive interval. Timers created as today must keep their present timing.

The timing of this lambda lives in two literals. On first entry it calls Delay.b with 300000L before anything is synced, and at the end of every pass it calls Delay.b with 300000L again. The constructor takes only the tracker and the completion, so whoever builds the timer has no say in either wait.

That has two separate effects. A scope that ends inside the first five minutes never gets a sync from this loop, because the first pass sits behind the first wait. And the second wait starts only after syncEvents has returned, so the distance from one sync start to the next is the interval plus whatever the pass took. The comment beside that call already says so.

I want three settings: the first wait, the interval, and whether the time used by a pass is taken off the following wait. The first two are independent, since someone who wants an immediate first sync may be quite happy with five minutes afterwards. The third has to be opt-in, because deducting the time changes the spacing that today's timers have.

The two-argument constructor has to stay, because the code that starts the timer probably calls it. I make it delegate to a longer constructor with 300000 for both waits and no deduction. A timer built that way passes 300000 to Delay.b in both places, exactly as the literals do now, and the first wait still comes before the first sync.

The settings belong in final fields, next to tracker. The create method builds a new instance for each run, and invokeSuspend runs on that copy, so create must hand the three values on. If it kept calling the short constructor, a customised timer would silently fall back to five minutes as soon as it started. This is the easiest mistake to make here and the first thing I would cover in a test.

For an immediate first sync I could pass zero to Delay.b and rely on it to return without suspending. It probably does, but I would rather not depend on that, so case 0 calls Delay.b only when the first wait is above zero. Otherwise it breaks out of the switch and goes straight into the loop. The scope has been checked just before, so an inactive scope still ends the run without a sync.

The label needs care on that path. The loop body reads this.label into currentState and computes array positions and bytes from it, and the comment there states that every path into the loop has set it to 1. So the assignment stays outside the new condition and happens whether or not there is a first wait. I also adjust that comment, which speaks of case 0 as though its Delay.b call always took place.

To deduct the time of a pass I need a start reading and an end reading. Both fall inside one pass, with no suspension between them: the start is taken as the first statement of the do block and the end just before the wait. A local variable is therefore enough, and there is no need for another field that survives a resume. I use System.nanoTime rather than the wall clock, because a clock adjustment during a sync should not lengthen or shorten the wait.

The obvious subtraction, interval minus elapsed, goes wrong once a sync takes as long as the interval or longer. It gives zero or a negative number, and clamping that to zero would start the next sync at once, perhaps again and again on a slow connection. Instead I subtract the remainder of elapsed divided by interval. The result is always at least 1 and at most the interval, so an overrun skips the missed slot and waits for the next one.

Take an interval of 300000 and a pass that takes 20000 ms. Today the wait is 300000, so the next pass starts about 320000 ms after the previous one. With deduction switched on the wait becomes 280000 and the starts are about 300000 ms apart. With deduction off it remains 300000, and the 320000 spacing stays as it is.

Now take a pass of 310000 ms with deduction on. The remainder is 10000, the wait is 290000, and the next pass starts at 600000, the second slot. A pass of exactly 300000 leaves a remainder of zero and gets a full 300000 wait, which also lands on 600000. Under the present code those two passes would be followed by starts at 610000 and 600000.

There are limits I accept. Only time spent before syncEvents returns is counted, so any work it hands to another thread is not deducted. Late wake-ups from Delay.b are not corrected either, so small delays can still add up over many passes. Fixing that would mean carrying a deadline across suspensions, which is more state than a background sync every few minutes justifies.

Bad values should fail where the timer is built, not minutes later inside the coroutine. An interval of zero would divide by zero when deducting, and without deduction it would ask for no pause between syncs. A negative interval makes no sense either. Both are refused with IllegalArgumentException, as is a negative first wait, while zero is allowed there because it means sync straight away.

The wait calculation takes the elapsed milliseconds as an argument and does not read the clock, so tests can pin it directly: 0, 20000, 300000 and 310000 against a 300000 interval, with deduction on and off. Beyond that, tests should check that the short constructor yields 300000 for both waits and no deduction, that an instance from create carries custom values, that a zero first wait syncs before any delay when the scope is active, and that an inactive scope still returns without syncing.

@@ -1,6 +1,9 @@
 /*
  * Runs a coroutine loop that periodically logs a message, calls syncEvents on the tracker, and
- * calls Delay.b again, until RenderContextFactory.e(scope) returns false. The coroutine runtime
+ * calls Delay.b again, until RenderContextFactory.e(scope) returns false. The wait before the first
+ * sync, the interval between syncs and whether the time spent in a pass counts towards that
+ * interval are chosen when the lambda is constructed; the two-argument constructor waits five
+ * minutes before the first sync and five minutes after each one. The coroutine runtime
  * calls create to make a fresh instance that holds the scope, then invokeSuspend, which uses label
  * as its resume point: 0 for the first entry and 1 after any Delay.b call. When Delay.b returns
  * COROUTINE_SUSPENDED, invokeSuspend hands that marker back and is later re-entered at label 1;
@@ -46,15 +49,75 @@
     * the same tracker.
     */
    public final Event2TrackerImpl tracker;
+   /**
+    * Five minutes. The two-argument constructor uses it both as the wait before the first sync and
+    * as the interval between syncs.
+    */
+   public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 300000L;
+   /**
+    * Wait before the first sync, in milliseconds. 0 means the first sync runs as soon as the
+    * coroutine starts.
+    */
+   public final long initialDelayMillis;
+   /**
+    * Interval between syncs, in milliseconds; always positive. deductSyncTime decides whether it
+    * is counted from the end or from the start of a pass.
+    */
+   public final long intervalMillis;
+   /**
+    * When false, the full interval is waited after each pass, so the time a sync takes is added to
+    * the spacing. When true, that time is taken off the wait, so passes start one interval apart.
+    */
+   public final boolean deductSyncTime;
 
    /**
-    * Only records the tracker; label starts at 0 and scope stays null until create assigns it, so
-    * create (directly or through invoke) must run before invokeSuspend has a scope to check.
+    * Uses the default timing: five minutes before the first sync and five minutes after each pass,
+    * however long the pass took.
     */
    public Event2TrackerImpl$startPeriodicSyncTimer$1(Event2TrackerImpl tracker, Continuation<? super Event2TrackerImpl$startPeriodicSyncTimer$1> completion) {
+      this(tracker, DEFAULT_SYNC_INTERVAL_MILLIS, DEFAULT_SYNC_INTERVAL_MILLIS, false, completion);
+   }
+
+   /**
+    * Only records the tracker and the timing; label starts at 0 and scope stays null until create
+    * assigns it, so create (directly or through invoke) must run before invokeSuspend has a scope
+    * to check. Throws IllegalArgumentException if initialDelayMillis is negative or intervalMillis
+    * is not positive.
+    */
+   public Event2TrackerImpl$startPeriodicSyncTimer$1(
+         Event2TrackerImpl tracker,
+         long initialDelayMillis,
+         long intervalMillis,
+         boolean deductSyncTime,
+         Continuation<? super Event2TrackerImpl$startPeriodicSyncTimer$1> completion) {
       // The 2 is the arity of this lambda, matching invoke(scope, completion).
       super(2, (Continuation)completion);
+      if (initialDelayMillis < 0L) {
+         throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+      }
+      // An interval of 0 would sync without any pause and would also be a zero divisor in
+      // nextDelayMillis.
+      if (intervalMillis <= 0L) {
+         throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+      }
       this.tracker = tracker;
+      this.initialDelayMillis = initialDelayMillis;
+      this.intervalMillis = intervalMillis;
+      this.deductSyncTime = deductSyncTime;
+   }
+
+   /**
+    * Returns how long to wait after a pass that took elapsedMillis, which must not be negative.
+    * The result is always between 1 and intervalMillis.
+    */
+   public final long nextDelayMillis(long elapsedMillis) {
+      if (!this.deductSyncTime) {
+         return this.intervalMillis;
+      }
+      // The remainder, rather than elapsedMillis itself, is subtracted so that a pass longer than
+      // the interval skips the slots it missed and waits for the next one, instead of giving a
+      // zero or negative wait and syncing back to back.
+      return this.intervalMillis - elapsedMillis % this.intervalMillis;
    }
 
    // XORs data with key in place
@@ -77,7 +140,14 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Each create call builds a fresh instance with label 0, so a coroutine started through
       // invoke never reuses another run's state.
-      Event2TrackerImpl$startPeriodicSyncTimer$1 coroutine = new Event2TrackerImpl$startPeriodicSyncTimer$1(this.tracker, (Continuation)completion);
+      // The timing is handed on as well, since invokeSuspend runs on the copy and not on this
+      // instance.
+      Event2TrackerImpl$startPeriodicSyncTimer$1 coroutine = new Event2TrackerImpl$startPeriodicSyncTimer$1(
+            this.tracker,
+            this.initialDelayMillis,
+            this.intervalMillis,
+            this.deductSyncTime,
+            (Continuation)completion);
       // Kept as Object and cast back to CoroutineScopeProvider on every entry to invokeSuspend, so
       // a value of another type fails there with ClassCastException rather than here.
       coroutine.scope = value;
@@ -124,16 +194,21 @@
             // resume.
             this.scope = scope;
             // Set before calling Delay.b so that a resume, even an immediate one, enters case 1.
+            // It is set without a first wait too, because the loop below computes array positions
+            // from label and relies on it being 1.
             this.label = 1;
-            // The first sync happens only after this wait, not at start.
-            Object delayResult = Delay.b(300000L, (Continuation)this);
-            // If Delay.b suspended, this instance is left with label 1 and scope saved, so the
-            // next invokeSuspend call enters case 1.
-            if (delayResult == suspended) {
-               return suspended;
-            }
-            // When the delay completes without suspending, execution falls through to the logging
-            // and sync loop directly.
+            // With an initial delay the first sync happens only after this wait; with 0 there is
+            // no wait and the first sync runs at start.
+            if (this.initialDelayMillis > 0L) {
+               Object delayResult = Delay.b(this.initialDelayMillis, (Continuation)this);
+               // If Delay.b suspended, this instance is left with label 1 and scope saved, so the
+               // next invokeSuspend call enters case 1.
+               if (delayResult == suspended) {
+                  return suspended;
+               }
+            }
+            // When there is no initial delay, or it completes without suspending, execution goes
+            // on to the logging and sync loop directly.
             break;
          }
          // Reached when the coroutine resumes after a Delay.b call that suspended; after the check
@@ -527,6 +602,9 @@
       // while the delay finishes without suspending. A real suspension returns COROUTINE_SUSPENDED
       // below and re-enters through case 1.
       do {
+         // Start of the pass. A local is enough because nothing suspends between here and the
+         // point where the elapsed time is computed.
+         long passStartNanos = System.nanoTime();
          // The message is rebuilt from both arrays on every pass, so no decoded text is kept on
          // the instance between passes.
          DebugLog.Companion logger = DebugLog.Companion;
@@ -559,8 +637,8 @@
          // The label is read again here so that the computed indices and bytes below follow the
          // current state.
          int currentState = this.label;
-         // Every path into this loop has just set label to 1: case 0 before its Delay.b call, case
-         // 1 by matching 1, and each repeat by the assignment at the end of the pass. So
+         // Every path into this loop has label at 1: case 0 assigns it whether or not there is an
+         // initial delay, case 1 matched it, and each repeat assigns it at the end of the pass. So
          // currentState is 1 and notState is -2 here.
          int notState = ~currentState;
          // Equal to currentState, since the bitwise complement is applied twice.
@@ -820,9 +898,13 @@
          this.scope = scope;
          // Stays 1 for every later resume, since no path assigns any other value.
          this.label = 1;
-         // The same 5-minute wait as the first pass, so syncs are spaced by at least that long
-         // plus the time syncEvents takes.
-         delayResult = Delay.b(300000L, (Continuation)this);
+         // Covers the log call and the time until syncEvents returned; work it may have handed to
+         // another thread is not included.
+         long elapsedMillis = (System.nanoTime() - passStartNanos) / 1000000L;
+         // Without deductSyncTime this is the full interval, so syncs are spaced by at least that
+         // long plus the time syncEvents takes. With it, the wait ends at the next multiple of the
+         // interval counted from the start of this pass.
+         delayResult = Delay.b(this.nextDelayMillis(elapsedMillis), (Continuation)this);
       } while (delayResult != suspended);
       // Reached only when Delay.b returned COROUTINE_SUSPENDED; the caller receives the marker and
       // resumes this instance later through case 1.
